The course tests can only play a lesson for its full 61 seconds, so a lesson left partway is never covered. Nothing checks that a part-played lesson stays unfinished, or that its learner's time adds up across two visits. Nothing checks either that two learners' partial times on the same lesson are kept apart.

Please let a test play a lesson for a chosen length and cover those cases on lesson 1.1 of 高效沟通. Tests that play a lesson the usual way must go on playing it for 61 seconds. A second learner joining within one test should also wait for his own confirmation.

The play helper runs the clock one second at a time, settling the lesson's requests before each step, and its loop is fixed at 61 steps. The media file is 62 seconds long and lesson 1.1 asks for 60, so every lesson a test plays through this helper is played past its requirement. There is no way to say that a learner stopped in the middle.

That leaves a hole between the two states the tests do reach. One learner has played the whole minute and is asked only about the exam; another has played nothing and is asked to stay for 1分钟. An app that marked a lesson finished after any playing at all would pass both. So would one that forgot a first visit's time when the lesson was reopened, because neither learner ever needs two visits.

The smallest way in is a length for the play helper. The three-argument form is called from another test class as well, with 1.1 and with 2.1, so it has to keep its signature and its meaning. I keep it and have it pass 61 to a private form that takes the number of seconds. For existing callers the loop still runs second from 0 to 60; with 31 it runs from 0 to 30. I could instead give every call a length, but that would touch callers that have no interest in it.

The figure 31 is deliberate. One part is below the 60 seconds the lesson asks for, so on its own it must not finish it. Two parts make 62, which covers the requirement with two seconds to spare, one for each visit in case a second is lost while the lesson comes up. It also stays within the file's 62 seconds if the player resumes where it stopped. An even 30 and 30 would sit exactly on the limit and could fail for reasons that have nothing to do with the behaviour.

Next is how to assert that a lesson is not finished. The finished helper opens the course up to ten times and answers true at the first screen that shows the mark. That suits waiting for a mark to appear, but for an absent one it means ten screens opened in turn, none of them closed. I would rather look once at a screen the test already holds. So I take the look at a single screen out into a helper of its own, and finished keeps its ten tries and calls it with each screen it opens. The assertions on chapter and lesson, the tap that opens any chapter but the first, and the visibility test on iv_study_over go with it as they stand.

Having the look take an open screen pays off twice. The learner reopens the course, the test sees that 1.1 has no mark, and then the remaining 31 seconds are played on that same screen. No spare screen is left behind that might play along and add time of its own, which would spoil a test that is about counting seconds.

To hold that reopened screen I need its controller, since leaving it properly means pausing, settling and then destroying it. At present the only helper that builds such a controller for c1 is joined, and it always goes on to press the join button. I split it: one helper opens c1 and waits for 1.1 to be shown, and joined calls that and then joins. The reopening learner uses the first, because he has already joined.

There is a trap in joined when it runs twice in one test. It waits until the latest toast says 报名成功, and the first learner's toast may still be the latest when the second presses the button. The wait would then be over at once, and playing could start before the second join is answered. With a full minute against no playing that hardly matters, but here both learners play straight after joining. I reset the toasts just before the click, so each join waits for its own confirmation. The text waited for is unchanged.

The scenario runs the other learner first and then the learner, each joining, playing 31 seconds and leaving. The learner is then still signed in and reopens c1. If the time were pooled per lesson and not kept per learner, 62 seconds would already be counted and 1.1 would carry its mark, so the first negative check catches that. If his own time counts correctly he has 31, and no mark.

After the second 31 seconds he has 62, and finished must become true. If the first visit were dropped he would have 31 again and the ten reads would all come back without a mark. This also gives weight to the earlier negative check, since it shows that the first part was recorded and simply was not enough. The question on leaving should then be the one about the exam alone, the same text that a learner who played the minute in one go gets. Finally the other learner signs in and must still see 1.1 unmarked, with his 31 seconds.

I leave one thing unpinned: what the course asks a learner who has 29 seconds left. The known wording counts in minutes, and whether a part of a minute is rounded up is probably decided in the course screen. I would be guessing at the text, so the test relies on the mark and on the exam question. That the server sums the time of separate visits is also an inference, from the way a reopened lesson tells what remains of a learner's time; the first run of the new case has to confirm it.

The media player's shadow state is reset after each leave, as the existing cases do, so screens opened only to be read have no media to play. The play helper registers the files again each time it is called, so the second visit works after that reset. The class comment lists what is covered and should mention the part-played lesson too.

@@ -64,7 +64,8 @@
 /**
  * Learning in a course (c2 of the server stand-in, "时间管理"): joining it, then a discussion
  * post and a note, each shown by a later read; finishing it by its file alone; finishing one (c1,
- * "高效沟通") and rating it; a lesson reopened with what remains of its learner's own time.
+ * "高效沟通") and rating it; a lesson reopened with what remains of its learner's own time; a lesson
+ * played in part, then finished by the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLearningTest {
@@ -89,20 +90,24 @@
      */
     static boolean finished(String chapter, String lesson) {
         for (int read = 0; read < 10; read++) {
-            Activity later = OnScreen.open(Seen.course("c1", "tt1"));
-            assertTrue(OnScreen.shows(later, chapter));
-            if (!chapter.startsWith("第一章")) {
-                OnScreen.tap(later, chapter);
-            }
-            assertTrue(OnScreen.shows(later, lesson));
-            if (MainThread.call(() -> {
-                View over = ((View) OnScreen.find(later.getWindow().getDecorView(), lesson).getParent()).findViewById(R.id.iv_study_over);
-                return over != null && over.getVisibility() == View.VISIBLE;
-            })) {
+            if (marked(OnScreen.open(Seen.course("c1", "tt1")), chapter, lesson)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the catalogue on this screen of course c1 shows the lesson (of the chapter, opened) finished. */
+    private static boolean marked(Activity course, String chapter, String lesson) {
+        assertTrue(OnScreen.shows(course, chapter));
+        if (!chapter.startsWith("第一章")) {
+            OnScreen.tap(course, chapter);
+        }
+        assertTrue(OnScreen.shows(course, lesson));
+        return MainThread.call(() -> {
+            View over = ((View) OnScreen.find(course.getWindow().getDecorView(), lesson).getParent()).findViewById(R.id.iv_study_over);
+            return over != null && over.getVisibility() == View.VISIBLE;
+        });
     }
 
     /**
@@ -227,12 +232,22 @@
         assertNotEquals(0, reply[0].arg2);
     }
 
-    /** The screen of course c1, joined there by the caller. */
-    private static ActivityController<? extends Activity> joined() {
+    /** The screen of course c1, opened on its catalogue. */
+    private static ActivityController<? extends Activity> opened() {
         Intent c1 = Seen.course("c1", "tt1");
         ActivityController<? extends Activity> screen = MainThread.call(() -> Robolectric.buildActivity(Class.forName(StartTest.target(c1)).asSubclass(Activity.class), c1).setup());
         assertTrue(OnScreen.shows(screen.get(), "1.1 什么是有效沟通"));
-        MainThread.run(() -> screen.get().findViewById(R.id.tv_course_detail_start_study).performClick());
+        return screen;
+    }
+
+    /** The screen of course c1, joined there by the caller. */
+    private static ActivityController<? extends Activity> joined() {
+        ActivityController<? extends Activity> screen = opened();
+        MainThread.run(() -> {
+            // an earlier learner's toast is not taken for this one's
+            ShadowToast.reset();
+            screen.get().findViewById(R.id.tv_course_detail_start_study).performClick();
+        });
         assertTrue(MainThread.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast())));
         return screen;
     }
@@ -257,6 +272,36 @@
         SignedIn.as(other);
         joined();
         assertEquals("完成当前课程您还需要观看1分钟,您确认现在离开吗？", askedOnLeaving());
+    }
+
+    /**
+     * A lesson played in part is not finished, and its learner's time on it adds up: 31 s of the
+     * 60 s of 1.1 leave it unfinished, 31 s more, once it is reopened, finish it. Another learner's
+     * 31 s count for himself alone.
+     */
+    @Test
+    public void lessonPlayedInPartIsFinishedByTheRestOfItsLearnersOwnTime() {
+        String learner = RegisterTest.register(RegisterTest.newMobile(), "123456");
+        String other = RegisterTest.register(RegisterTest.newMobile(), "123456");
+        for (String user : new String[] {other, learner}) {
+            SignedIn.as(user);
+            ActivityController<? extends Activity> screen = joined();
+            play(screen.get(), "1.1 什么是有效沟通", "ls1", 31);
+            leave(screen);
+            ShadowMediaPlayer.resetStaticState();
+        }
+
+        // the learner, still signed in, plays the rest on the screen that shows it unfinished
+        ActivityController<? extends Activity> reopened = opened();
+        assertFalse(marked(reopened.get(), "第一章 沟通基础", "1.1 什么是有效沟通"));
+        play(reopened.get(), "1.1 什么是有效沟通", "ls1", 31);
+        leave(reopened);
+        ShadowMediaPlayer.resetStaticState();
+        assertTrue(finished("第一章 沟通基础", "1.1 什么是有效沟通"));
+        assertEquals("完成当前课程您还需完成课后考试,您是否现在开始考试？", askedOnLeaving());
+
+        SignedIn.as(other);
+        assertFalse(marked(opened().get(), "第一章 沟通基础", "1.1 什么是有效沟通"));
     }
 
     /**
@@ -298,12 +343,17 @@
 
     /** Plays the lesson (id) of the course's catalogue, a media file of 62 s, for 61 s once it has come. */
     public static void play(Activity course, String lesson, String id) {
+        play(course, lesson, id, 61);
+    }
+
+    /** Plays the lesson (id) of the course's catalogue, a media file of 62 s, for the given seconds once it has come. */
+    private static void play(Activity course, String lesson, String id, int seconds) {
         for (String file : new String[] {"sample.mp4", "lesson-video.m3u8", "sample.mp3"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.start().getBaseUrl() + "/files/" + file), new ShadowMediaPlayer.MediaInfo(62000, 0));
         }
         OnScreen.tap(course, lesson);
         assertTrue(MainThread.waitUntil(() -> id.equals(ReflectionHelpers.getField(course, "mActionId"))));
-        for (int second = 0; second < 61; second++) {
+        for (int second = 0; second < seconds; second++) {
             // the lesson's requests (its address, its record) are answered before the player's clock goes on
             Settle.quiet();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
